The creation and update dates on a customer location row are shared with whoever set or read them. If that Date object is changed later, the stored audit timestamp changes silently. The bean should keep its own dates, so a row's timestamps change only through the setters.

Right now setLOC_CR_DT and setLOC_UPD_DT store the reference they receive, and the getters return that same reference. The comment above setLOC_CR_DT even says so. java.util.Date is mutable, so the bean and the caller end up holding one object. When a form action reuses a Date it has already handed to the bean, or when a caller adjusts a date it read back for display, the bean's audit timestamp changes too. This happens without any setter being called, which defeats the point of having setters for these columns.

The fix is to copy on the way in and on the way out. I use clone() cast to Date rather than new Date(d.getTime()). The delegate fills these fields from resultSet.getDate, which returns java.sql.Date. clone() keeps that runtime class, so any later code that expects a java.sql.Date still gets one. Constructing a plain java.util.Date would quietly change the type. A small private static helper holds the null check and the clone, so all four accessors share one rule. The declared types and the accessor signatures stay exactly as they are. The delegate's calls that pass resultSet.getDate(...) still compile and still store an equal value.

Null has to pass through unchanged, because the delegate passes null for empty columns and the bean starts with null dates. The helper returns null for null. The comment above setLOC_CR_DT becomes false, so I rewrite it to describe the copying. A test should set a Date, mutate the original, and check that the getter still returns the first value. It should also mutate the getter's result and check that the stored value does not change. A java.sql.Date should round-trip as a java.sql.Date.

Example: a caller sets LOC_CR_DT to a Date for 1 January, then calls setTime on that same object with a later instant. Today getLOC_CR_DT reports the later instant. With the copies in place it still reports 1 January. Likewise, calling setTime on the object returned by getLOC_UPD_DT no longer alters the row's update date.

@@ -102,11 +102,11 @@
 	}
 
 	public void setLOC_UPD_DT(Date LOC_UPD_DT) {
-		this.LOC_UPD_DT = LOC_UPD_DT;
+		this.LOC_UPD_DT = copyDate(LOC_UPD_DT);
 	}
 
 	public Date getLOC_UPD_DT() {
-		return LOC_UPD_DT;
+		return copyDate(LOC_UPD_DT);
 	}
 
 	public void setLOC_CR_UID(String LOC_CR_UID) {
@@ -118,15 +118,20 @@
 	}
 
 	/**
-	 * Stores the caller's Date object rather than a copy, so later changes to that Date show
-	 * through here; setLOC_UPD_DT behaves the same.
+	 * Stores and returns copies of the Date, so later changes to the caller's Date, or to one
+	 * handed out here, do not show through; setLOC_UPD_DT and getLOC_UPD_DT behave the same.
+	 * The copy keeps the runtime class, so a java.sql.Date stays one.
 	 */
 	public void setLOC_CR_DT(Date LOC_CR_DT) {
-		this.LOC_CR_DT = LOC_CR_DT;
+		this.LOC_CR_DT = copyDate(LOC_CR_DT);
 	}
 
 	public Date getLOC_CR_DT() {
-		return LOC_CR_DT;
+		return copyDate(LOC_CR_DT);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setLOC_CONTACT_PERSON(String LOC_CONTACT_PERSON) {
